After an invitee has been approved or rejected, the list keeps showing that entry as pending until the reload has succeeded, and tapping it opens the audit dialog again. The same audit record can then be submitted twice, perhaps with the opposite decision. Opening an entry while an audit is still running also resets the running state.

An audited record must not be auditable again until a fresh list has arrived. Tapping it should say so and make sure a reload is under way. Opening should do nothing during a running audit, and the reload should not wait for the success toast.

The audit dialog is guarded by what the list item says about itself. openAuditDialog lets an item through when displayStatus() is 1 and auditLogId() is not null, and then writes a fresh target, an empty remark and auditing = false into the state. Nothing there knows what this view model has just done. The item comes from the last loaded list, so after a successful audit it still claims to be pending until newer data replaces it.

The success branch makes that window wider than it has to be. It closes the dialog, emits the toast, and only then calls load(). _events is a MutableSharedFlow without replay or buffer, so emit suspends until every active subscriber has taken the value. If the screen is still busy presenting an earlier toast, the reload has not even started while the list is already tappable. If the reload then comes back with a non-zero code, load() only changes loading and errorMessage, so the outdated entry stays for as long as nobody loads again.

Take an entry with log id 57 and display status 1. The user approves it, the answer has code 0, and the reload answers with code 500. Today a tap on 57 passes both checks, the dialog opens with auditing = false, and a reject sends a second decision for 57. With the change, 57 is remembered as audited, so the same tap gives a toast saying the record is already audited and starts another reload, because loading is false by then. If the reload were still running, the tap would only give the toast.

I keep the remembered ids in a private set beside loadJob. Dropping the entry from items on success would be shorter, but under a filter that also covers audited entries it would vanish and then come back, and after a failed reload it would be missing altogether. Rewriting its status locally means guessing how the server represents the result. Remembering the id leaves the displayed list as the server last gave it and blocks only the action that is wrong. The set needs nothing but equality, so I type it as Any and do not tie it to the id's own type.

The ids must not be held forever. The server decides whether a record is pending, and if a fresh list says 57 is open again, the user should be able to act on it. So the set is cleared when a load comes back with code 0, just before the new items go into the state, and it survives the non-zero branch and any exception. This is only safe if the successful load began after the audit. Hence load() moves ahead of the emit: it probably cancels the job held in loadJob, so a list requested before the audit cannot arrive during a waiting toast and wipe the mark.

The other way to a double submission is opening an entry while a request is in flight. openAuditDialog sets auditing = false unconditionally, which would unlock the buttons during the first request, and the first success would then close whichever dialog is open. The dialog probably covers the list and makes this rare, but a quick second tap should not depend on that. Returning early while auditing is true is enough, and it stays silent because the running dialog is already on screen.

Callers see little else. The screen obtains the model through viewModel(), and the constructor and public functions keep their signatures. The success toast keeps its text but now follows the start of the reload, so loading may already be true when it appears. A failed audit marks nothing, so the user can still retry it.

A test should approve an entry, let the reload fail, open the same item again and expect no auditTarget, one toast and one more list request. It should then let a load succeed with that entry still pending and expect the dialog to open. Two further cases matter: opening another item during a running audit leaves auditTarget and auditing untouched, and a collector that is slow to take the toast does not hold back the reload.

@@ -44,6 +44,12 @@
     val events: SharedFlow<InviteConfirmEvent> = _events.asSharedFlow()
     private var loadJob: Job? = null
 
+    /**
+     * Log ids audited since the last successful load. The shown list still has these entries as
+     * pending, so they are kept from being audited a second time.
+     */
+    private val auditedLogIds = mutableSetOf<Any>()
+
     init {
         // The stored token is set before load() so it is in place when the first list request is
         // built.
@@ -61,9 +67,19 @@
 
     // Only entries pending review (display status 1) can be audited
     fun openAuditDialog(item: InviteeInfo) {
+        // Opening resets the auditing flag, which would allow a second submit during a running one.
+        if (_uiState.value.auditing) return
         if (item.displayStatus() != 1) return
-        if (item.auditLogId() == null) {
+        val logId = item.auditLogId()
+        if (logId == null) {
             emitToast("缺少审核记录 ID，无法审核")
+            return
+        }
+        // The item is out of date: its audit succeeded but no newer list has arrived yet.
+        if (logId in auditedLogIds) {
+            emitToast("该记录已审核，正在刷新列表")
+            // The reload after the audit may have failed, so a new one is started if none runs.
+            if (!_uiState.value.loading) load()
             return
         }
         // Each opening starts with an empty remark.
@@ -119,15 +135,18 @@
                     _events.emit(InviteConfirmEvent.Toast(res.message ?: "审核失败"))
                     return@launch
                 }
+                // Marked before the dialog closes, so the outdated entry cannot be opened again.
+                auditedLogIds.add(logId)
                 _uiState.update { it.copy(auditTarget = null, auditRemark = "", auditing = false) }
+                // The list is reloaded with the current filter and page so the audited entry shows
+                // its new status. This comes before the toast, because emit may wait for a slow
+                // collector and a list requested before the audit could arrive meanwhile.
+                load()
                 _events.emit(
                     InviteConfirmEvent.Toast(
                         res.message ?: if (action == "approve") "已通过" else "已拒审"
                     )
                 )
-                // The list is reloaded with the current filter and page so the audited entry shows
-                // its new status.
-                load()
             } catch (e: Exception) {
                 _uiState.update { it.copy(auditing = false) }
                 _events.emit(InviteConfirmEvent.Toast(e.message ?: "网络异常"))
@@ -153,6 +172,8 @@
                     _uiState.update { it.copy(loading = false, errorMessage = res.message ?: "加载失败") }
                     return@launch
                 }
+                // This list was requested after the last audit, so its statuses can be trusted.
+                auditedLogIds.clear()
                 val data = res.data
                 // Missing data gives an empty list and a total of 0.
                 val list = data?.list.orEmpty()
